Reaching the end of the loaded feed costs the viewer more than it should. Each time a page near the end is selected and the server has nothing more, the same empty page is requested again, so every swipe there sends a wasted request. When a load-more does bring videos, the video being watched is released and started again even when its page still holds the player. We want no further load-more requests once the server says the feed is over, until a first load or refresh brings items again. We also want the running video left alone when its page is unchanged.

Page selection is the hot path of this screen. Every swipe runs onPageSelected, which calls setRefreshEnable, then loadingMore, then startPlay and videoAddNum unless the page is already mCurPos. loadingMore asks for the next page when fewer than three items remain from the selected position and no load-more is in flight. The load-more result is merged in the OPTION_LOADING branch of loadingDataSuccess. That branch is where the two costs I want to remove both come from.

The first cost is that the end of the feed is never remembered. When the OPTION_LOADING result is empty or missing, the code clears isLoadingData, finishes the load-more indicator and leaves nowPage unchanged. Its own comment says the next trigger asks for the same page again. So once the server has run out, every selection of one of the last two pages sends a fresh VIDEO_LIST request for nowPage + 1, gets nothing back and changes nothing. A user swiping back and forth over the last few videos produces one pointless network round trip per swipe.

An example with the present lines: ten items are loaded, nowPage is 1 and the server has no page 2. Selecting position 8 gives numberSurplus 2, so page 2 is requested and comes back empty; isLoadingData goes back to false. Selecting position 9 gives 1, and page 2 is requested again. Going back to 8 requests it a third time. With the new lines, the first empty answer sets hasMoreData to false. The checks at positions 9 and 8 then fail on that flag and no request is sent.

The flag has to come back to true whenever the feed is rebuilt from the top. I set it in the first-load branch and in the refresh branch, in both cases only where items actually arrived, next to the existing nowPage = 1. An empty first load or refresh leaves the list empty, so no page can be selected and the value does not matter there. Errors do not touch the flag. loadingError for OPTION_LOADING still clears isLoadingData without touching hasMoreData, so a failed request can still be retried by the next selection, exactly as its comment promises. A missing list is treated like an empty one, because the code already treats both the same way.

There is one behaviour change a user can notice. Videos published after the end has been reached are no longer picked up by swiping at the bottom. They arrive with the next refresh, and pull-to-refresh is enabled only on page 0 by setRefreshEnable. That is the point of the task: the server said the feed was over. I would rather not keep polling it from a swipe gesture.

There is a race I should keep in mind. With a very short list, a refresh and a load-more can both be in flight, and an empty load-more answering after a successful refresh would set the flag to false again. The existing code already lets those two responses interleave, since nowPage has the same problem, and the next refresh restores the flag. I accept that rather than adding request tracking.

The second cost is the restart after a successful load-more. Today that branch appends the items, calls notifyDataSetChanged and posts startPlay(mViewPager.getCurrentItem()). startPlay finds the child whose holder has that position, then unconditionally calls mVideoView.release(), removes the view from its parent, resolves the play url through mPreloadManager.getPlayUrl, sets it, adds the control component, adds the view back at index 0 and calls start. The video the user is watching is torn down and opened again, which probably means it plays again from the beginning. It happens at the moment the user is near the end of the list.

The comment in that branch says the notify rebuilds every page. Whether it really does depends on the adapter, probably through its getItemPosition. When the page is rebuilt the repost is needed, because the player sits in a container that is no longer on screen. But when the page shown still holds the player, the restart gains nothing and costs a release, a fresh open of the stream and the loss of the playback position.

So startPlay gets a short-circuit once it has found the matching holder. It does nothing when four things hold: position equals mCurPos, mVideoView's parent is that holder's mPlayerContainer, mVideoView.isPlaying() is true, and the item's video url equals the url recorded when playback was last started. To make the last check possible, I record the original video url in a new field right after mVideoView.start(), next to the existing mCurPos update. I record the original url rather than the one from getPlayUrl, so the comparison needs no call into the preload manager. The bean lookup moves above release so the check can read it. The full path below it is unchanged.

Each condition guards a case where skipping would be wrong. The parent check makes a rebuilt page still take the full path, because its new container does not hold the player. The url check covers a refresh that puts a different video at position 0 while mCurPos is still 0. That branch posts startPlay(0), and the page may well have kept its container, so without the url check the old video would keep playing under the new item. The isPlaying check means a paused, buffering or released player is handled exactly as today. Requiring that a page which kept its container also still shows the playing state in its overlay is probably safe, because nothing in this flow reset that overlay. That is worth confirming against the adapter's instantiateItem.

Second example, a load-more returning ten more items while position 8 is playing. With the present lines, notify, then the posted startPlay(8): release, setUrl, start, and playback begins again. With the new lines, if page 8's container still holds mVideoView, the player is playing, and mPlayingUrl equals item 8's url, startPlay breaks out and the video keeps running. If the notify rebuilt page 8, the parent check fails and the player is moved into the new page and started, the same as today. mCurPos is untouched in the skip case, which is correct because it already equals the position.

I considered suppressing the post in the OPTION_LOADING branch instead. But only startPlay knows which child holds which position and where the player currently sits, so the decision belongs there. It also then covers any other caller that asks for the page already playing. The comments change with the code: the startPlay javadoc, the load-more comments, the loadingMore javadoc, and the two new fields.

Tests should pin down these cases. An empty load-more stops further requests from loadingMore. A refresh or first load with items allows them again. A failed load-more does not stop them. startPlay on the playing page with a matching url and parent does not release the player, while a different url or a different container still restarts it.

@@ -79,6 +79,11 @@
      * resume() treats -1 as playback never started.
      */
     private int mCurPos = -1;
+    /**
+     * Original url of the video last started in mVideoView; together with mCurPos it lets
+     * startPlay recognise that the page it is asked for already plays this very video.
+     */
+    private String mPlayingUrl;
     private PreloadManager mPreloadManager;
     /**
      * The same list instance is handed to the adapter, so every change must be followed by
@@ -99,6 +104,11 @@
      * OPTION_LOADING, so at most one load-more request runs at a time.
      */
     private boolean isLoadingData = false;//是否正在加载数据
+    /**
+     * Cleared when a load-more comes back without items, so loadingMore stops asking the server
+     * for pages it does not have; set again when a first load or refresh returns items.
+     */
+    private boolean hasMoreData = true;
     private CommentPop commentPop;
 
     private boolean requestIsComplete = true;//当前点赞请求是否完成
@@ -289,7 +299,8 @@
 
     /**
      * Scans the live child pages for the one whose tag holder has this position; if none matches
-     * yet, nothing plays and mCurPos stays unchanged.
+     * yet, nothing plays and mCurPos stays unchanged. If the matching page already holds the
+     * player and it is playing the same video, nothing is released or restarted.
      */
     private void startPlay(int position) {
 
@@ -304,12 +315,22 @@
 
             if (viewHolder.mPosition != position) continue;
 
+            TiktokBean videoBean = mVideoList.get(position);
+            // The page already holds the player for this video and it is still running, as after
+            // a load-more whose notify kept this page: releasing and starting again would only
+            // throw away the open stream and the playback position.
+            if (position == mCurPos
+                    && mVideoView.getParent() == viewHolder.mPlayerContainer
+                    && mVideoView.isPlaying()
+                    && videoBean.getVideo_url() != null
+                    && videoBean.getVideo_url().equals(mPlayingUrl)) {
+                break;
+            }
 
             // Stops the previous playback and detaches the shared view from its old page before it
             // is attached to the new one; a view cannot have two parents.
             mVideoView.release();
             Utils.removeViewFormParent(mVideoView);
-            TiktokBean videoBean = mVideoList.get(position);
             String playUrl = mPreloadManager.getPlayUrl(videoBean.getVideo_url());
             L.i("startPlay: " + "position: " + position + "  url: " + playUrl);
             mVideoView.setUrl(playUrl);
@@ -317,6 +338,7 @@
             // Added at index 0, so the video sits below the container's other children.
             viewHolder.mPlayerContainer.addView(mVideoView, 0);
             mVideoView.start();
+            mPlayingUrl = videoBean.getVideo_url();
             // Updated only after the player is attached and started, so onPageSelected skips
             // reselecting the page that is actually playing.
             mCurPos = position;
@@ -399,6 +421,7 @@
                     showContent();
                     mVideoList.addAll(videoList);
                     nowPage = 1;
+                    hasMoreData = true;
                 } else {
                     showEmpty();
                 }
@@ -419,6 +442,8 @@
                 if ((videoList != null) && (videoList.size() > 0)) {
                     mVideoList.addAll(videoList);
                     nowPage = 1;
+                    // A refreshed feed may have grown, so load-more is allowed again.
+                    hasMoreData = true;
                     if (wasEmpty || mVideoList.get(0).getVideo_id() != firstVideoId) {
                         // Posted so it runs after the notifyDataSetChanged below has rebuilt the
                         // pages.
@@ -439,14 +464,18 @@
             case OPTION_LOADING:
                 isLoadingData = false;
                 refreshLayout.finishLoadMore();
-                // An empty page leaves nowPage unchanged, so the next trigger asks for the same
-                // page again.
+                // An empty page leaves nowPage unchanged and marks the end of the feed, so later
+                // page selections stop asking for more until a first load or refresh brings items
+                // again.
                 if ((videoList != null) && (videoList.size() > 0)) {
                     mVideoList.addAll(videoList);
                     nowPage++;
                     mTiktok2Adapter.notifyDataSetChanged();
-                    // The notify rebuilds every page, so the player goes back into the page shown.
+                    // If the notify rebuilt the page shown, the player goes back into it; if that
+                    // page kept the player, startPlay leaves the running video as it is.
                     mViewPager.post(() -> startPlay(mViewPager.getCurrentItem()));
+                } else {
+                    hasMoreData = false;
                 }
                 break;
         }
@@ -752,12 +781,13 @@
     /**
      * numberSurplus counts items from the selected page to the end. Example: with 10 items,
      * position 8 gives 2, below 3, so page nowPage + 1 is requested; position 7 gives 3 and loads
-     * nothing.
+     * nothing. Once a load-more has come back empty, nothing more is requested until a first load
+     * or refresh returns items.
      */
     private void loadingMore(int position) {
         int numberSurplus = mTiktok2Adapter.getCount() - position;
 
-        if ((numberSurplus < 3) && (!isLoadingData)) {
+        if ((numberSurplus < 3) && (!isLoadingData) && hasMoreData) {
             isLoadingData = true;
             getRecommendList(nowPage + 1, OPTION_LOADING);
         }
